Moving the renderer to a new period always restarts extraction. After the first call, start always seeks the extractor, and an unset start position seeks to 0. When the next period simply continues the same stream, that seek throws away the reader's position and re-reads data already handled. There should be a supported way to hand every track to a new period's outputs with a new offset, while the extractor carries on from where it is. Tracks created afterwards must land in that same period with that offset, exactly as they do after start.

Today the renderer has one entry point for a period change, start. On its first call it attaches itself to the extractor and seeks only if a start position is set. On every later call it seeks unconditionally, using 0 when the position is the unset marker -9223372036854775807L. After that it walks the bindings and points each one at the new provider's output for its track type, stamping the new offset on it.

That is right for a jump or a restart. It is wrong for a period that follows directly on from the data the extractor is already reading. Say the extractor is mid-stream with tracks 1 and 2 bound to period A with offset 0, and the next period B begins where A ended. Calling start(B, unset, 5000) seeks to position 0, so the extractor starts over and B's outputs receive samples from the start of the stream. Calling start(B, endOfA, 5000) at least seeks to the right place, but it still makes the extractor drop its buffers and reposition, which costs time and, with some containers, accuracy. There is no way to just swap the destinations.

What I want is a second public entry point, continuePeriod(provider, offsetUs), that does the rebinding half of start without the seek. After continuePeriod(B, 5000), both bindings have output set to B's output for their type and offsetUs equal to 5000. The extractor is left where it was, so the next sample it reads goes straight into B.

The rebinding logic already exists twice: once inline in createTrackOutput for a single new binding, and once in the loop at the end of start. A third copy would be one too many, so I am pulling it into a private static bind(binding, periodHolder, offsetUs) plus a bindAll that loops over the SparseArray. createTrackOutput, start and continuePeriod all go through those helpers. This keeps the three paths from drifting apart, which matters because createTrackOutput relies on matching whatever start did last.

The helper has to keep the current semantics of both copies exactly. With a null period the binding gets its own emptyOutput and its offsetUs is not touched. That matches the start loop, and for a freshly built binding it matches createTrackOutput too, which never wrote offsetUs in the null branch. With a non-null period the helper writes offsetUs, fetches the output for the binding's trackType, assigns it, and calls setFormat only when the binding already has a format. The one nominal difference is that createTrackOutput used its trackType parameter, while the helper reads binding.trackType. The binding is constructed with that same trackType a line earlier, so the two are probably identical. That is worth keeping in mind if TrackBinding ever normalises the type.

I considered a few alternatives. One is a boolean flag or an extra overload on start meaning "don't seek". That would overload start's already subtle first-call and later-call rules and make call sites hard to read. Another is to treat some sentinel start position as "don't seek". That would collide with the existing meaning of the unset marker, which today means "seek to 0" on later calls. A separately named method says what it does and leaves start's behaviour untouched.

continuePeriod only makes sense after start has attached the renderer to the extractor. Before that there is nothing to continue, and bindings would be aimed at a period the extractor never writes to. So it begins with Assertions.checkState(this.started). I considered having it do the first-call work itself, but that would duplicate start's attach-and-maybe-seek branch for no real use. A caller that has never started should call start.

Both fields that createTrackOutput reads, currentPeriod and offsetUs, must also be updated by continuePeriod. Otherwise a track that first appears after the switch would be bound to the old period, or get the old offset. Take the example above: continuePeriod(B, 5000) sets currentPeriod to B and offsetUs to 5000. If the extractor then reports a new track 3 of some type, createTrackOutput binds it to B's output for that type with offset 5000. With currentPeriod left at A, track 3 would have gone to A with offset 0 while tracks 1 and 2 were already in B.

A null provider passed to continuePeriod behaves like a null provider passed to start. Every track is diverted to its emptyOutput and offsets stay where they were, and later tracks also go to emptyOutput because currentPeriod is null. I do not see a reason to forbid it, since discarding output while the extractor keeps running is a plausible thing to want.

start's observable behaviour is unchanged. It still assigns currentPeriod and offsetUs first. It still attaches and optionally seeks on the first call and returns early without touching bindings. On later calls it still seeks to the given position, or to 0 for the unset one, before rebinding every track in SparseArray order. The comments need updating in a few places. The class comment should mention the new way in. The field declarations should say both entry points set them. The comment in createTrackOutput should name continuePeriod alongside start. start's own Javadoc should point readers at the non-seeking alternative.

Tests should pin down the following. After start then continuePeriod, the extractor's seekTo is called exactly once, from start. Every existing binding's output equals the new provider's output for its type, and its offsetUs equals the new offset. setFormat is called on the new output only for bindings that already have a format, so for a primary-type track created with the constructor's format but not for a secondary track still waiting on one. A track created after continuePeriod lands on the new provider with the new offset. continuePeriod before any start throws IllegalStateException from checkState. continuePeriod with null routes every binding to its emptyOutput and leaves offsetUs unchanged.

I also want a regression check that start itself is unaffected. Calling start(B, unset, 5000) as a second call must still seek to position 0 and rebind exactly as before.

@@ -16,13 +16,16 @@
 
 /**
  * Keeps one TrackBinding per track id. Each call to start points every binding at the new period's
- * source.
+ * source and seeks the extractor. continuePeriod points every binding at a new period's source
+ * without seeking, so extraction carries on from where it stopped.
  */
 public final class TrackRenderer implements ExtractorOutput {
     public ExtractorCallback callback;
 
+    // Set by start and continuePeriod; read by createTrackOutput for tracks created later.
     public TrackOutputProvider currentPeriod;
     public final Format format;
+    // Set by start and continuePeriod; read by createTrackOutput for tracks created later.
     public long offsetUs;
     public Format[] sampleFormats;
     public final int primaryTrackType;
@@ -76,21 +79,10 @@
                 format = this.format;
             }
             binding = new TrackBinding(trackId, trackType, format);
-            // With no period yet, the track writes into its own emptyOutput until start supplies
-            // one.
-            if (this.currentPeriod == null) {
-                binding.output = binding.emptyOutput;
-            } else {
-                // offsetUs takes the offset stored by the last start, so tracks created later match
-                // the ones start already rebound.
-                binding.offsetUs = this.offsetUs;
-                TrackOutput output = this.currentPeriod.getTrackOutput(trackType);
-                binding.output = output;
-                // A null format is not passed on to the output.
-                if (binding.format != null) {
-                    output.setFormat(binding.format);
-                }
-            }
+            // With no period yet, the track writes into its own emptyOutput until start or
+            // continuePeriod supplies one. Otherwise it takes the period and offset stored by the
+            // last of those calls, so tracks created later match the ones already rebound.
+            bind(binding, this.currentPeriod, this.offsetUs);
             this.bindings.put(trackId, binding);
         }
         return binding;
@@ -98,7 +90,8 @@
 
     /**
      * The first call attaches this renderer and seeks only for a set start position. Later calls
-     * always seek, with 0 for an unset one, then rebind every existing track.
+     * always seek, with 0 for an unset one, then rebind every existing track. To move on to a
+     * period that follows directly from the data already read, without seeking, use continuePeriod.
      */
     public void start(TrackOutputProvider newPeriodHolder, long startPositionUs, long offsetUs) {
         this.currentPeriod = newPeriodHolder;
@@ -114,19 +107,42 @@
             return;
         }
         this.extractor.seekTo(0L, startPositionUs == -9223372036854775807L ? 0 : startPositionUs);
+        bindAll(newPeriodHolder, offsetUs);
+    }
+
+    /**
+     * Points every binding at a new period's source without seeking the extractor, for a period
+     * that follows directly from the data already read. Only valid once start has been called.
+     * Tracks created afterwards get the same period and offset.
+     */
+    public void continuePeriod(TrackOutputProvider newPeriodHolder, long offsetUs) {
+        Assertions.checkState(this.started);
+        this.currentPeriod = newPeriodHolder;
+        this.offsetUs = offsetUs;
+        bindAll(newPeriodHolder, offsetUs);
+    }
+
+    private void bindAll(TrackOutputProvider periodHolder, long offsetUs) {
         for (int i = 0; i < this.bindings.size(); i++) {
-            TrackBinding binding = this.bindings.valueAt(i);
-            // A null period sends every track to its emptyOutput, as createTrackOutput does.
-            if (newPeriodHolder == null) {
-                binding.output = binding.emptyOutput;
-            } else {
-                binding.offsetUs = offsetUs;
-                TrackOutput output = newPeriodHolder.getTrackOutput(binding.trackType);
-                binding.output = output;
-                if (binding.format != null) {
-                    output.setFormat(binding.format);
-                }
-            }
+            bind(this.bindings.valueAt(i), periodHolder, offsetUs);
+        }
+    }
+
+    /**
+     * A null period sends the track to its emptyOutput and leaves its offset as it was. Otherwise
+     * the track takes the period's output for its type and the given offset.
+     */
+    private static void bind(TrackBinding binding, TrackOutputProvider periodHolder, long offsetUs) {
+        if (periodHolder == null) {
+            binding.output = binding.emptyOutput;
+            return;
+        }
+        binding.offsetUs = offsetUs;
+        TrackOutput output = periodHolder.getTrackOutput(binding.trackType);
+        binding.output = output;
+        // A null format is not passed on to the output.
+        if (binding.format != null) {
+            output.setFormat(binding.format);
         }
     }
 }
